The GIF screen assumes the "stickerPacks" extra always holds at least nine packs. It builds pages for packs 5 to 8 unconditionally, so a shorter list, or no list at all, crashes the screen while it opens.

The screen should instead show only the packs that are actually present:
- a pack missing from the list gets no page, and its header button is hidden;
- the remaining buttons still jump to and highlight the right page;
- ad events are still tagged with the label of the tab on screen;
- if no pack can be shown, the screen closes quietly rather than crashing.

Today setupTabs calls stickerPacks.get(5) through stickerPacks.get(8) one after another. The comment above those calls already says the list must hold at least nine packs or get throws. Before that, onCreate casts the serialized extra without checking it. If the extra is absent the field is null, and the first get dereferences it. Either way the activity dies during onCreate, before the user sees anything.

The rest of setupTabs is written on the same assumption that exactly four pages exist. The four click listeners pass the fixed pager positions 0 to 3. onPageSelected is a four-branch if/else that sets every button by hand and writes one of four literal labels into currentTab. Even if I only skipped missing packs when filling the fragment list, the buttons and the highlight would still point at the wrong pages.

For example, if pack 7 were missing, the emoji pack would sit at pager position 0. The rose button would then open it, and onPageSelected(0) would highlight rose and label ad events "rose". So this is not a one-line guard. The mapping between tab, button, page and label has to become data, not four hand-written copies.

I keep the notion of a "tab" fixed in button order: rose, emoji, lips, birthday. These show packs 7, 5, 6 and 8, the same pairing the current fragments list sets up. The labels move into a static TAB_LABELS array in that order, and the four buttons go into a tabButtons array in the same order.

The new piece is visibleTabs, a list that holds, for each pager position, the tab index shown there. When all four packs exist it is simply 0, 1, 2, 3, and everything behaves exactly as now. When a pack is missing, its tab is skipped, so the pager has fewer pages and visibleTabs records which tab each page belongs to.

I keep the four packFragment fields, since other code in the package may read them. Each is filled by a small createPackFragment(packIndex) helper. It builds a FragEmoji when packIndex is below stickerPacks.size() and returns null otherwise.

A local array then lists the fragments in tab order: packFragment7, packFragment5, packFragment6, packFragment8. One loop walks it. A null entry hides that tab's button with View.GONE. A present entry makes the button visible, appends the fragment and records the tab in visibleTabs. I set VISIBLE explicitly too, so the loop fully determines button visibility, whatever the layout's initial state is.

Highlighting moves into highlightPage(position). It maps the position to a page, looks up the tab in visibleTabs, calls setSelected(tab == selectedTab) on every button, and sets currentTab from TAB_LABELS. The old else branch caught position 3 and anything that was not 0, 1 or 2, which included negative values. To keep that, a position outside 0 to visibleTabs.size() - 1 maps to the last page. With all four tabs present, every position therefore gives exactly the same button and label as the old chain.

onPageSelected becomes a single call to highlightPage(position). The manual first highlight after setCurrentItem(0) becomes highlightPage(0). It is still needed for the reason the existing comment gives: the listener is registered later, so setCurrentItem(0) never reaches it.

Click listeners are attached in a second loop over the visible pages. Each button captures its own page position in a final local. Hidden buttons get no listener, which is fine because they cannot be tapped.

The empty case needs a decision. If no tab survives, the adapter would get an empty list, highlightPage(0) would index into an empty visibleTabs, and the user would face a blank pager. Instead setupTabs calls finish() and returns before the adapter is built. This also skips loadInterstitialAd, so interstitialAd stays null. showInterstitialAd already does nothing for a null ad, so FragEmoji's call into it stays safe, though no fragment exists to make that call anyway.

For the missing extra, onCreate replaces null with an empty ArrayList. That funnels it into the same "no pack available" path, not a separate one. The comment there, which currently warns that setupTabs dereferences null, is rewritten to match.

The comment on currentTab also needs mending. It still starts as "rose", but setupTabs now overwrites it right away with the label of the first shown tab, which is not rose when pack 7 is missing. The file header, which promises four packs and four buttons, is reworded to "up to four", with hidden buttons for missing packs.

Worked example, a list of nine packs (indices 0 to 8). Today this builds pages for packs 7, 5, 6 and 8. Afterwards every fragment is non-null, visibleTabs is 0, 1, 2, 3, all four buttons are visible, and page 0 highlights rose with currentTab "rose". Tapping lips moves to page 2, and onPageSelected(2) selects lips with label "lips", the same as before. StickerEmojiActivity, which launches this screen, probably passes such a full list, so it sees no difference.

Now a list of seven packs, indices 0 to 6. Today get(7) throws IndexOutOfBoundsException inside setupTabs. Afterwards packFragment7 and packFragment8 are null, so rose and birthday are hidden. The pager holds two pages, emoji (pack 5) and lips (pack 6), and visibleTabs is 1, 2. highlightPage(0) selects emoji and sets currentTab to "emoji". The emoji button targets page 0, the lips button targets page 1, and swiping to page 1 selects lips with label "lips".

A test should pin down:
- the nine-pack case: page order, labels and highlights stay identical to today;
- the seven-pack case: the hidden buttons, the two-page mapping and the emoji label on start;
- a missing or five-pack extra: the activity finishes instead of throwing;
- a position beyond the last page still selects the last visible button.

@@ -1,6 +1,7 @@
 /*
- * Shows four sticker packs from the list passed in the "stickerPacks" extra as swipeable pages,
- * with four header buttons that jump to a page and also show which page is selected. onCreate
+ * Shows up to four sticker packs from the list passed in the "stickerPacks" extra as swipeable
+ * pages, with one header button per pack that jumps to its page and also shows which page is
+ * selected; a pack missing from the list loses its page and its button is hidden. onCreate
  * binds the views and reads the list. setupTabs then builds the fragments, wires the buttons to
  * pages and page changes back to button state, and starts loading an interstitial ad. The
  * currentTab string is updated on each page change and read by the ad code, so each logged ad
@@ -40,11 +41,20 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Label attached to ad analytics events; it starts as "rose" because page 0 is shown first,
-     * and onPageSelected overwrites it afterwards.
+     * Label attached to ad analytics events; it starts as "rose", setupTabs sets it to the label
+     * of the first shown tab, and onPageSelected overwrites it afterwards.
      */
     private String currentTab = "rose";
 
+    /** Analytics labels of the tabs, in the same order as tabButtons. */
+    private static final String[] TAB_LABELS = {"rose", "emoji", "lips", "birthday"};
+
+    /** Header buttons in tab order: rose, emoji, lips, birthday. */
+    private RelativeLayout[] tabButtons;
+
+    /** Tab index shown on each pager position; tabs whose pack is missing are left out. */
+    private final ArrayList<Integer> visibleTabs = new ArrayList<>();
+
     private ViewPager gifViewPager;
 
     private ArrayList<StickerPack> stickerPacks;
@@ -52,18 +62,33 @@
     public void setupTabs() {
 
         fragments = new ArrayList<>();
-        // Reads indices 5 through 8, so the passed list must hold at least nine packs or get
-        // throws.
-        packFragment5 = new FragEmoji(AllGifListActivity.this, stickerPacks.get(5));
-        packFragment6 = new FragEmoji(AllGifListActivity.this, stickerPacks.get(6));
-        packFragment7 = new FragEmoji(AllGifListActivity.this, stickerPacks.get(7));
-        packFragment8 = new FragEmoji(AllGifListActivity.this, stickerPacks.get(8));
-        // Added out of index order, so position 0 is pack 7, 1 is pack 5, 2 is pack 6 and 3 is
-        // pack 8; the button indices below are these pager positions, not pack indices.
-        fragments.add(packFragment7);
-        fragments.add(packFragment5);
-        fragments.add(packFragment6);
-        fragments.add(packFragment8);
+        visibleTabs.clear();
+        tabButtons = new RelativeLayout[]{roseButton, emojiButton, lipsButton, birthdayButton};
+        // Reads indices 5 through 8; a pack whose index lies past the end of the list gets no
+        // fragment and its field stays null.
+        packFragment5 = createPackFragment(5);
+        packFragment6 = createPackFragment(6);
+        packFragment7 = createPackFragment(7);
+        packFragment8 = createPackFragment(8);
+        // Tabs run in button order rose, emoji, lips, birthday, which shows pack 7, 5, 6 and 8.
+        // Only tabs whose pack exists get a page, so a pager position equals a tab index only
+        // while no earlier tab is missing; visibleTabs maps each page back to its tab.
+        FragEmoji[] tabFragments = {packFragment7, packFragment5, packFragment6, packFragment8};
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            if (tabFragments[tab] == null) {
+                tabButtons[tab].setVisibility(View.GONE);
+            } else {
+                tabButtons[tab].setVisibility(View.VISIBLE);
+                fragments.add(tabFragments[tab]);
+                visibleTabs.add(tab);
+            }
+        }
+
+        if (fragments.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty pager.
+            finish();
+            return;
+        }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         gifViewPager.setAdapter(adapter);
@@ -72,42 +97,20 @@
 
         // The first highlight is set by hand because the page change listener is registered only
         // further down, so setCurrentItem(0) above never reaches it.
-        roseButton.setSelected(true);
-        emojiButton.setSelected(false);
-        lipsButton.setSelected(false);
-        birthdayButton.setSelected(false);
+        highlightPage(0);
 
         // Buttons only move the pager; when the page actually changes, the highlight and
         // currentTab are updated in onPageSelected, so button state is kept in one place.
-        roseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifViewPager.setCurrentItem(0);
-            }
-        });
-
-        emojiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifViewPager.setCurrentItem(1);
-
-            }
-        });
-
-        lipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifViewPager.setCurrentItem(2);
-
-            }
-        });
-
-        birthdayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifViewPager.setCurrentItem(3);
-            }
-        });
+        // Hidden buttons get no listener, since their tab has no page.
+        for (int page = 0; page < visibleTabs.size(); page++) {
+            final int target = page;
+            tabButtons[visibleTabs.get(page)].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gifViewPager.setCurrentItem(target);
+                }
+            });
+        }
 
         gifViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,33 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one button ends up selected; the final else covers position 3 and any
-                // higher position.
-                if (position == 0) {
-                    roseButton.setSelected(true);
-                    emojiButton.setSelected(false);
-                    lipsButton.setSelected(false);
-                    birthdayButton.setSelected(false);
-                    currentTab = "rose";
-                } else if (position == 1) {
-                    roseButton.setSelected(false);
-                    emojiButton.setSelected(true);
-                    lipsButton.setSelected(false);
-                    birthdayButton.setSelected(false);
-                    currentTab = "emoji";
-                } else if (position == 2) {
-                    roseButton.setSelected(false);
-                    emojiButton.setSelected(false);
-                    lipsButton.setSelected(true);
-                    birthdayButton.setSelected(false);
-                    currentTab = "lips";
-                } else {
-                    roseButton.setSelected(false);
-                    emojiButton.setSelected(false);
-                    lipsButton.setSelected(false);
-                    birthdayButton.setSelected(true);
-                    currentTab = "birthday";
-                }
+                highlightPage(position);
 
             }
 
@@ -154,6 +131,30 @@
         });
 
         loadInterstitialAd(AllGifListActivity.this);
+    }
+
+    /**
+     * Builds the fragment for the pack at packIndex, or returns null when the passed list is too
+     * short to hold that pack.
+     */
+    private FragEmoji createPackFragment(int packIndex) {
+        if (packIndex < stickerPacks.size()) {
+            return new FragEmoji(AllGifListActivity.this, stickerPacks.get(packIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly one visible button, the one whose page is at position, and sets currentTab
+     * to its label. A position past the last page, or below zero, selects the last page's button.
+     */
+    private void highlightPage(int position) {
+        int page = (position >= 0 && position < visibleTabs.size()) ? position : visibleTabs.size() - 1;
+        int selectedTab = visibleTabs.get(page);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setSelected(tab == selectedTab);
+        }
+        currentTab = TAB_LABELS[selectedTab];
     }
 
 
@@ -233,9 +234,12 @@
         roseButton = findViewById(R.id.btn_rose);
         birthdayButton = findViewById(R.id.btn_birthday);
 
-        // Unchecked cast of the serialized extra; if the extra is absent this is null, and
-        // setupTabs dereferences it at once.
+        // Unchecked cast of the serialized extra; an absent extra counts as an empty list, so
+        // setupTabs finds no pack and closes the screen.
         stickerPacks = (ArrayList<StickerPack>) getIntent().getSerializableExtra("stickerPacks");
+        if (stickerPacks == null) {
+            stickerPacks = new ArrayList<>();
+        }
         setupTabs();
     }
 
